The pink star spark effect builds each spark's animators by repeating the same few statements five times. Each block creates an animator, sets its duration and interpolator with no repeat, and adds it to the list. The brightness animator copies that configuration inline only to swap in a different interpolator. The random drift and the placement jitter are also written out separately for x and y. Releasing the shared bitmaps walks the array twice.

Please collapse these repetitions so each rule lives in one place. Sparks must look and time exactly as they do now, and the random values must be drawn in the same order.

Today addAnimImage builds five animators for every spark. For width, y, x and alpha it follows the same three steps: an ObjectAnimator is assigned to the reused local animator, setAnim applies the duration d, a LinearInterpolator and a repeat count of zero, and the result goes into animators. The brightness animator needs a DecelerateInterpolator, and setAnim has no way to take one. So the code spells out setDuration, setInterpolator and setRepeatCount by hand, which is setAnim's body with one argument changed. Twelve of the lines in that stretch exist only to repeat the configuration and the list append.

Two more expressions appear twice in near-identical form. The y animator's end value is animImage.getY() minus getIValueFromRelative(h) plus random.nextInt(getIValueFromRelative(2*h)). The x animator repeats it with getX() and w. Just above, setX and setY each take the touch coordinate, add random.nextInt(space) and subtract half the spark size, once with sw and once with sh. Each pair differs only in its inputs, which is what a small helper is for.

onRelease has the same kind of redundancy. Once delCreateObjectRecord says the last instance is going away, it loops over bmps to recycle every live bitmap. Then a second index loop sets every slot to null. One pass that recycles and clears each slot gives the same final state, and the intent is easier to read.

Instead of a setAnim that always uses a linear curve, I want one configuration routine that takes the interpolator as a parameter and also appends the animator to the list. That routine is addAnim. Its parameters are the list, the animator, the duration and a TimeInterpolator. A thin addLinearAnim passes a fresh LinearInterpolator, so each animator still gets its own instance exactly as now. The four linear animators become one call each, and brightness becomes one addAnim call with a DecelerateInterpolator. The shared local animator is no longer needed, so the reassignment chain goes away with it.

I considered keeping setAnim and giving it an overload with an interpolator parameter, leaving the animators.add calls where they are. That would still leave the add statement after every configuration, and the appends are half of the repetition. Folding the append into the helper is what makes each animator a single statement. setAnim is private and used only inside addAnimImage, so replacing it affects no caller. The name addAnim also says that the call puts something into the list.

addAnim declares its parameter as android.animation.TimeInterpolator, because that is the type ValueAnimator.setInterpolator accepts. Both LinearInterpolator and DecelerateInterpolator from android.view.animation implement it. The file does not import it yet, so it needs a new import next to ObjectAnimator and ValueAnimator.

For the drift I add randomDrift(from, range). It returns from minus getIValueFromRelative(range) plus random.nextInt(getIValueFromRelative(2 * range)). That is the same arithmetic as now: a float start position, with two ints from the relative conversion and the random draw added to it. h and w stay as locals with value 100 so the call sites still show which range goes with which axis. The comment above them now describes what randomDrift produces for each axis.

For the placement I add jitter(centre, space, size). It returns centre plus random.nextInt(space) minus size/2. size stays an int, so the division by two still truncates exactly as sw/2 and sh/2 do today. sh comes from Math.round on a float, which returns an int, so the types match.

The one thing that really has to stay fixed is the order of calls on random. The sequence of draws decides which values each spark gets, and a seeded Random would expose any reordering. Today the order in addAnimImage is the image index, the start jitter, the end jitter, the width, then the x offset, the y offset, the y drift, the x drift and finally the brightness choice. In the new version setX(jitter(tx, …)) still runs before setY(jitter(ty, …)). The y animator is still built before the x animator, and each calls randomDrift while its arguments are evaluated, before addLinearAnim runs. The brightness ternary is still evaluated last, inside the argument list of addAnim. So the draws happen in the same sequence.

A worked example with the same draws shows the values are unchanged. Say tx is 500, sw is 30 and random.nextInt(space) returns 4. Today setX receives 500 + 4 - 15, which is 489. jitter(500, space, 30) computes the same thing and also gives 489. For the drift, say animImage.getY() is 200, getIValueFromRelative(100) gives 100 and the draw from nextInt(200) is 37. The current end value is 200 - 100 + 37 = 137, and randomDrift(200, 100) also returns 137. If sw were odd, for example 31, both versions subtract 15, because the integer division happens before the float addition in either case.

The edge cases stay as they are, since the helpers only move expressions. If space is zero, random.nextInt(space) still throws, at the width draw before jitter is reached. The same holds if getIValueFromRelative(2 * range) comes out as zero. The duration/30 bound on the start jitter is outside this refactor and still throws for durations under 30. d is still end minus start and is passed unchanged to every animator, and the repeat count is still zero for all five.

In onRelease the merged loop indexes bmps directly. For each slot it recycles the bitmap if it is non-null and not yet recycled, then stores null. The guard inside is the same null-and-isRecycled check, so a slot that is already null or already recycled is skipped as before and simply cleared. After the loop every slot is null, which matches the current second loop. This still runs only when delCreateObjectRecord returns true. Nothing in the constructor changes, so the loading path and the shared static array behave as now.

A test should fix the randomness and compare results. Probably random is a protected field inherited from AbsTouchAnimPart, so a test can swap in a seeded Random before calling onTouch. It should then check, for each of the five sparks, the start and end times, the x and y positions, and the start and end values of the five animators. Those should match what the current code produces with the same seed. The test should also check that the brightness animator uses a DecelerateInterpolator and the other four use a LinearInterpolator. A second check is that after onRelease every slot in bmps is null and the bitmaps that had been loaded are recycled.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -94,48 +95,54 @@
         int sw = random.nextInt(space)+getIValueFromRelative(index==0?10:43);
         int sh=Math.round(sw/ animImage.getWhScale());
         // The spark is centred near the touch point, shifted right and down by up to space.
-        animImage.setX(tx+random.nextInt(space)-sw/2);
-        animImage.setY(ty+random.nextInt(space)-sh/2);
+        animImage.setX(jitter(tx, space, sw));
+        animImage.setY(jitter(ty, space, sh));
         animImage.setShowWidth(sw);
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         // 宽度变化
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, "showWidth", sw, sw+getIValueFromRelative(40));
-        setAnim(animator, d);
-        animators.add(animator);
+        addLinearAnim(animators, ObjectAnimator.ofFloat(animImage, "showWidth", sw, sw+getIValueFromRelative(40)), d);
         float h=100;
         float w=100;
-        // The vertical drift ends anywhere from 100 relative units above to just under 100 below
-        // the start. The horizontal drift on the next animator works the same way.
-        animator = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() -getIValueFromRelative(h)+random.nextInt(getIValueFromRelative(2*h)));
-        setAnim(animator, d);
-        animators.add(animator);
-        animator = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() -getIValueFromRelative(w)+random.nextInt(getIValueFromRelative(2*w)));
-        setAnim(animator, d);
-        animators.add(animator);
+        // randomDrift ends the vertical drift anywhere from h relative units above to just under h
+        // below the start. The horizontal drift uses w the same way.
+        addLinearAnim(animators, ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), randomDrift(animImage.getY(), h)), d);
+        addLinearAnim(animators, ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), randomDrift(animImage.getX(), w)), d);
         int alpha=255;
         // The intermediate keyframes keep the spark almost opaque for the first two thirds before
         // it drops to zero.
-        animator = ObjectAnimator.ofInt(animImage, "alpha", alpha, alpha-5,alpha-15,0);
-        setAnim(animator, d);
-        animators.add(animator);
+        addLinearAnim(animators, ObjectAnimator.ofInt(animImage, "alpha", alpha, alpha-5,alpha-15,0), d);
 
         // Brightness rises from 60 to 80 or 100, chosen at random. Its decelerating curve makes
         // most of the rise happen early.
-        animator = ObjectAnimator.ofInt(animImage, "brightness", 60,random.nextInt(2)==0?80:100);
-        animator.setDuration(d);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(0);
-        animators.add(animator);
+        addAnim(animators, ObjectAnimator.ofInt(animImage, "brightness", 60,random.nextInt(2)==0?80:100), d, new DecelerateInterpolator());
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator animator,long d) {
+    private void addLinearAnim(List<ValueAnimator> animators, ObjectAnimator animator, long d) {
+        addAnim(animators, animator, d, new LinearInterpolator());
+    }
+
+    // Runs the animator once over d with the given curve and appends it to animators.
+    private void addAnim(List<ValueAnimator> animators, ObjectAnimator animator, long d, TimeInterpolator interpolator) {
         animator.setDuration(d);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setRepeatCount(0);
+        animators.add(animator);
+    }
+
+    // Returns from shifted by a random amount between range relative units back and just under
+    // range forward.
+    private float randomDrift(float from, float range) {
+        return from - getIValueFromRelative(range) + random.nextInt(getIValueFromRelative(2 * range));
+    }
+
+    // Returns the start edge for a spark of the given size centred on centre, shifted forward by
+    // 0 to space - 1.
+    private float jitter(float centre, int space, int size) {
+        return centre + random.nextInt(space) - size / 2;
     }
 
     @Override
@@ -148,13 +155,11 @@
     public void onRelease() {
         // Recycling and nulling happen only when delCreateObjectRecord returns true.
         if(delCreateObjectRecord(PinkStarAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
-
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap bmp = bmps[i];
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
